The "my cars" screen loads and updates cars in a fragile way. If the car list reply fails to parse partway through, some cars stay in memory with no rows built. If the request fails, the user is told nothing. Before the first reply arrives, the add button ignores the three-car limit. Changing the default car stores the returned ids even when the server refuses the change. A reload also blanks the list first. Rework loading and default selection so that what is shown and stored always matches an accepted server reply, and so that failures and an empty car list are visible to the user.

Today getinfo posts the user id and token to getAllCars.action. In onSuccess it walks the "data" array, builds a string map per car and appends it straight to chelist. Only after that loop does it build one row per map, pushing each row's marker image onto btnlist. The javadoc says plainly that it appends without clearing, so onActivityResult has to clear chelist, btnlist and the root layout before calling it again. Nothing else overrides a failure callback, so a request that fails at the HTTP level leaves the screen silent.

The first weakness is the partial parse. The comment inside the try already admits that a missing key throws JSONException after earlier maps are in chelist. Take a reply with three cars where the second lacks "carFrameNumber". The first map goes into chelist, the second getString throws, the catch prints the trace, and no row is ever built. The user sees an empty page while chelist holds one car and btnlist holds none. The add button then compares chelist.size() (one) against three, so its idea of how many cars exist is wrong. chelist and btnlist also no longer line up, although the whole class depends on them lining up.

The second weakness is the add button before the first load. The existing comment says so: chelist is empty until the response arrives, so the add screen opens for a user who already has three cars. The limit check is only meaningful against a list that has actually been loaded.

The third weakness is in setdefaultcar. It reads "data", puts bindcarid and cartype into SPUtils, and only then checks whether "res" equals "success". Take a reply of res "fail" with data bindcarid "7" and cartype "2". The present code stores "7" and "2", leaves the field bindcarid alone and repaints nothing. The next time the screen is created, or a child screen returns result code 2, the field is read back from SPUtils and car 7 shows the green marker, even though the server refused the change. Nothing stops a second tap from sending another request while the first is still pending either.

Here is the plan. getinfo should own the whole replacement. Maps go into a local newlist inside the try. Only after the parse loop finishes do chelist, btnlist and root_wodecheliang get cleared, chelist.addAll(newlist) run, and the existing row loop run. Any JSONException is thrown before anything shown is touched, so a failed parse leaves the previous list and rows exactly as they were. I keep the clearing inside the same try, right after the parse loop, rather than moving the row loop out of the try. The row loop cannot throw JSONException, since it only reads maps. Leaving it where it is keeps its lines and indentation untouched. The invariant still holds: the three collections change only together.

Once getinfo clears for itself, onActivityResult no longer needs to clear anything. I reduce it to refreshing bindcarid and calling getinfo. A side effect worth having is that the old rows stay on screen, and tappable, until the new reply lands. Before, the page went blank during every reload. Their tags still index into chelist, which does not change until the new rows are built, so taps on them stay consistent.

Overlapping loads need care, because the add button will now also start loads. I considered a boolean "loading" flag that makes getinfo return early. But that silently drops a reload requested after a child screen saved a change, which is exactly the one that matters. Instead every call raises a counter, loadseq, and captures its value in a final local. A reply, success or failure, is acted on only if its value still equals loadseq. A late reply from an older call can then never overwrite a newer list, and no reload is ever skipped.

For the loaded state, a boolean is set at the end of a successful rebuild. The add button checks it first. When it is false, the button shows a "please wait" toast and calls getinfo again instead of opening the add screen. The retry also gets a user out of a first load that failed, which would otherwise leave the button useless. When loaded is true, the existing size check against three applies unchanged, with the same message.

Failures become visible. I add a small loadfailed helper that shows a toast only when the given sequence number is still current. It is called from the JSONException catch and from two of the JsonHttpResponseHandler onFailure overloads: the one with a JSONObject error body and the one with a String body. A superseded request fails quietly, because the newer call decides what the user sees.

For an empty list, the rebuild adds a centred TextView with a short hint, using match_parent width so the centring means something. The root layout is cleared on every rebuild, so the hint disappears once cars exist. That needs android.view.Gravity imported. The hint counts as a child of root_wodecheliang, which is harmless since rows are only ever addressed through btnlist and view tags.

In setdefaultcar, the "res" check moves to the front, and the data parsing and both SPUtils.put calls move inside it. A refused change stores nothing and shows a toast in an else branch. The comment about the shadowing local bindcarid stays with those lines. The obsolete comment about storing before the check goes. The repaint loop is unchanged. An exception thrown while parsing is still caught and printed, with the markers left as they were.

To stop duplicate requests, setdefaultcar returns early while a settingdefault flag is raised. It raises the flag before posting and clears it in onFinish, the callback the handler calls once the request is over, whatever the outcome. Clearing it there rather than in each success and failure override means even an unexpected reply shape cannot leave taps blocked for the rest of the screen's life. I also add the same two onFailure overloads here with a "failed" toast. The marker listener itself stays as it is; the guard lives in setdefaultcar.

Callers are unaffected in shape. The class is still started by a plain Intent from the profile fragment and by its test. getinfo stays public with the same name. chelist, btnlist and bindcarid keep their names and meanings. The request parameters, endpoints and SPUtils keys are identical. The only stored-state difference is that a refused default change no longer writes the keys. The file header and the getinfo and setdefaultcar javadocs are rewritten to describe the new behaviour, and the add-button comment is replaced because its old claim no longer holds.

A test should pin down four things. First, that a reply whose second car lacks a key leaves chelist, btnlist and the layout as they were before the call, rather than half filled. Second, that two getinfo calls whose replies arrive in reverse order end with the second reply's cars shown. Third, that an empty "data" array produces the hint and sets the loaded state, so the add button opens the add screen. Fourth, that a setDefaultCar reply with res other than "success" leaves SPUtils "bindcarid" at its prior value and every marker unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cars as a list of rows and lets them choose a default car, open a car for
  * editing, or add a new one. getinfo posts the stored user id and token to getAllCars.action,
- * copies each returned object into a string map in chelist, then builds one row per map and keeps
- * that row's default-marker image in btnlist at the same index. Tapping a marker calls
- * setdefaultcar, which stores the returned bind car id and type in SPUtils and repaints every
- * marker. When a child screen returns result code 2, onActivityResult clears chelist, btnlist and
- * the rows, then reloads.
+ * copies each returned object into a string map, and only once every object has parsed replaces
+ * chelist with those maps and rebuilds one row per map, keeping that row's default-marker image in
+ * btnlist at the same index; a user without cars sees a short hint instead of an empty page.
+ * Tapping a marker calls setdefaultcar, which, when the server answers "success", stores the
+ * returned bind car id and type in SPUtils and repaints every marker. When a child screen returns
+ * result code 2, onActivityResult reloads, and the old rows stay until the new list arrives.
  */
 package com.norlafen.norlafen.wode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,21 @@
 	 * becomes "nothing", which matches no car.
 	 */
 	String bindcarid = "-1";
+	/**
+	 * Set once a getAllCars reply has been shown; until then the number of cars is unknown and the
+	 * add button does not open the add screen.
+	 */
+	boolean loaded = false;
+	/**
+	 * Raised by every getinfo call; a reply is used only when it belongs to the latest call, so an
+	 * older reply that arrives late cannot overwrite a newer list.
+	 */
+	int loadseq = 0;
+	/**
+	 * True while a setDefaultCar request is in flight; further marker taps are ignored until it
+	 * finishes.
+	 */
+	boolean settingdefault = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -93,9 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Counts only the cars already loaded, so before the getinfo response arrives
-				// chelist is empty and the add screen opens.
-				if(chelist.size() >= 3){
+				// The limit can only be checked against a loaded list, so until the first reply has
+				// been shown the add screen stays closed and the load is started again, which also
+				// recovers from a first load that failed.
+				if(!loaded){
+					Toast.makeText(getBaseContext(), "正在获取车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+					getinfo();
+				}else if(chelist.size() >= 3){
 					Toast.makeText(getBaseContext(), "每个用户最多只能添加三辆车", Toast.LENGTH_LONG).show();
 				}else {
 					Intent intent = new Intent(WodeCheliangActivity.this,SortChepaiActivity.class);
@@ -108,10 +129,13 @@
 		getinfo();
 	}
 	/**
-	 * Appends to chelist, btnlist and the root layout without clearing them, so a caller that
-	 * reloads must clear all three first, as onActivityResult does.
+	 * Loads the user's cars and rebuilds the rows. The reply is parsed into a separate list first,
+	 * so chelist, btnlist and the root layout are replaced together, and only when every car in it
+	 * parses; after a failed request or parse the rows already shown stay and a message is shown.
+	 * Each call supersedes any earlier one still in flight, whose reply is then ignored.
 	 */
 	public void getinfo(){
+		final int seq = ++loadseq;
 		RequestParams params = new RequestParams();
 		params.put("user_id", SPUtils.get(getBaseContext(),"userid", "nothing"));
 		params.put("token", SPUtils.get(getBaseContext(), "token", "nothing"));
@@ -120,10 +144,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (seq != loadseq) {
+					return;
+				}
 				try {
-					// A missing key throws JSONException, which the catch below prints; since the
-					// row loop comes after this one, no rows are built in that case, though maps
-					// added before the failure stay in chelist.
+					// A missing key throws JSONException before anything shown is touched, so the
+					// previous list and rows stay as they were.
+					ArrayList<HashMap<String, String>> newlist = new ArrayList<HashMap<String,String>>();
 					JSONArray datalist = response.getJSONArray("data");
 					for(int i = 0; i < datalist.length(); i++){
 						HashMap<String, String> map = new HashMap<>();
@@ -140,8 +167,12 @@
 						map.put("userId", data.getString("userId"));
 						map.put("typeName", data.getString("typeName"));
 						map.put("carFrameNumber", data.getString("carFrameNumber"));
-						chelist.add(map);
+						newlist.add(map);
 					}
+					chelist.clear();
+					btnlist.clear();
+					root_wodecheliang.removeAllViews();
+					chelist.addAll(newlist);
 					for (int i = 0; i < chelist.size(); i++) {
 						View view = inflater.inflate(R.layout.item_wodecheliang, null);
 						// The index is stored as a string tag because the listeners run after the
@@ -186,12 +217,43 @@
 						});
 						root_wodecheliang.addView(view);
 					}
+					if (chelist.isEmpty()) {
+						TextView emptytext = new TextView(WodeCheliangActivity.this);
+						emptytext.setText("您还没有添加车辆");
+						emptytext.setGravity(Gravity.CENTER);
+						emptytext.setPadding(0, 60, 0, 60);
+						root_wodecheliang.addView(emptytext, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadfailed(seq);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				loadfailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				loadfailed(seq);
 			}
 			
 		});
+	}
+	/**
+	 * Tells the user the car list could not be loaded, unless a newer getinfo call has started
+	 * since, in which case its own reply decides what is shown.
+	 */
+	private void loadfailed(int seq) {
+		if (seq == loadseq) {
+			Toast.makeText(getBaseContext(), "获取车辆信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Copies every field of the chosen car into extras under the same key names used in the map,
@@ -216,10 +278,15 @@
 		startActivityForResult(intent, 1);
 	}
 	/**
-	 * Asks the server to make this car the default, then updates the stored ids and the marker
-	 * images from the reply.
+	 * Asks the server to make this car the default and, when it answers "success", updates the
+	 * stored ids and the marker images from the reply. Does nothing while an earlier request is
+	 * still in flight.
 	 */
 	private void setdefaultcar(String id,String cartype){
+		if (settingdefault) {
+			return;
+		}
+		settingdefault = true;
 		RequestParams params = new RequestParams();
 		params.put("user_id", SPUtils.get(getBaseContext(),"userid", "nothing"));
 		params.put("token", SPUtils.get(getBaseContext(), "token", "nothing"));
@@ -232,16 +299,16 @@
 					JSONObject response) {
 				try {
 					Log.v("znz", "response ---> "+response.toString());
-					JSONObject data = response.getJSONObject("data");
-					// This local shadows the field; the field is updated only through SPUtils
-					// below.
-					String bindcarid = data.getString("bindcarid");
-					String cartype = data.getString("cartype");
-					// Both values are stored as soon as the data object parses, before "res" is
-					// checked.
-					SPUtils.put(getBaseContext(), "bindcarid", bindcarid);
-					SPUtils.put(getBaseContext(), "cartype", cartype);
+					// Nothing is stored unless the server accepted the change, so a refused request
+					// leaves the previous default in place.
 					if (response.get("res").toString().equals("success")) {
+						JSONObject data = response.getJSONObject("data");
+						// This local shadows the field; the field is updated only through SPUtils
+						// below.
+						String bindcarid = data.getString("bindcarid");
+						String cartype = data.getString("cartype");
+						SPUtils.put(getBaseContext(), "bindcarid", bindcarid);
+						SPUtils.put(getBaseContext(), "cartype", cartype);
 						// Reads back the value just written, so the field now equals the reply's
 						// bindcarid.
 						WodeCheliangActivity.this.bindcarid = SPUtils.get(getBaseContext(), "bindcarid", "nothing").toString();
@@ -254,12 +321,32 @@
 								  btnlist.get(i).setImageResource(R.drawable.yuan_hui);
 							  }
 						 }
+					}else {
+						Toast.makeText(getBaseContext(), "设置默认车辆失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// Any parse failure is printed, and the markers are left as they were.
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(getBaseContext(), "设置默认车辆失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Toast.makeText(getBaseContext(), "设置默认车辆失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Called however the request ends, so marker taps are accepted again.
+				settingdefault = false;
+			}
 			
 		});
 	}
@@ -268,11 +355,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == 2){
 			bindcarid = SPUtils.get(getBaseContext(), "bindcarid", "nothing").toString();
-			// All three are cleared because getinfo appends; without this, cars would show twice
-			// and the indexes would no longer line up.
-			chelist.clear();
-			btnlist.clear();
-			root_wodecheliang.removeAllViews();
+			// getinfo replaces chelist, btnlist and the rows together once the new list arrives,
+			// so the current cars stay on screen, and usable, until then.
 			getinfo();
 		}
 	}
